On the login and registration screen, mistakes in a form are only reported when the user taps the button. A message then stays under its field after the text has been corrected, until the next tap. The cursor is not moved to the field that needs attention. When the activity is recreated, a user who was registering lands on the login form again.

Error messages should follow the corrections as they are typed, and a failed attempt should put the focus on the first wrong field. The chosen tab should survive recreation. The validation rules, message texts and submitted values must not change.

The two forms are checked by validateLogin and validateRegistration, and both are called only from the click listeners of binding.login and binding.submit. Each function sets or clears the error on every TextInputLayout of its form and then returns whether all of them are null. The rules themselves are fine. The weakness is that the only event that can clear an error is another tap on the button.

Take a user who registers with the password "abcd" and the confirmation "abce". Under the present lines the tap puts password_not_match on passwordMatchRegistrationTextInputLayout and validateRegistration returns false. The user changes the confirmation to "abcd", so the two values are equal, yet the message is still there. It goes away only when submit is tapped again, which is also the tap that sends the form. The screen therefore contradicts its own rule while the user is looking at it.

The second gap is focus. When validation fails, neither function touches the focus. The registration form has five fields, and the wrong one may be well away from the submit button. Moving the focus to the first wrong field tells the user where to start, and if the form sits in a scrolling container, it probably brings the field into view as well.

The third gap appears on recreation. onCreate adds the login tab and then the register tab, and TabLayout selects the first tab it is given. Nothing saves which tab was chosen, so a recreated activity always starts on login. The text fields and TextInputLayout save their own state when they have ids, so the registration entries and their messages do come back, but in a form that is hidden. Feedback that the user cannot see is as bad as no feedback, so I treat this as part of the same problem.

The rules are now written inline as assignments to layout.error, and this is what makes live feedback awkward. To run one rule outside a tap, I would have to copy it into a text listener, and the two copies could drift apart. I prefer to describe each input once, as a small private FormField that holds the layout, the input and a rule from the trimmed text to an error message or null. Each form is then a list of these, and both the button and the text listener go through the same rules.

A smaller alternative is to clear a field's error as soon as its text changes. I reject it because it hides messages that are still true. If the email field is flagged and the user types one character, the address is still invalid, and the message should stay until isValidEmail accepts the text. Running the rule again gives the right answer in both directions without any extra logic.

The opposite extreme is to check every field on every keystroke. That would flag the email after its first letter and the phone before the user has reached it. I only recheck fields that already carry an error, so nothing is flagged before the first tap on the button. The state that decides this is layout.error itself, so I need no separate flag, which would also have to survive recreation.

The confirmation field needs some care because its rule depends on another input. In the example above, the user may instead correct the first password to "abce". A listener that rechecks only the edited field would leave password_not_match under the confirmation although the values now agree. For this reason afterTextChanged goes through the whole form and reruns the rule of every field that shows an error. The match rule reads passwordRegistration at the moment it runs, so it always compares current values, and the message clears whichever field the user corrects.

There is a limit that I accept. Once a message has cleared, later typing does not bring it back before the next tap. If the confirmation passes through "abcd" and continues to "abcdx", the mismatch is reported only on submit. The form still cannot be sent in that state, because validateForm runs all the rules every time. Reporting it earlier would mean marking fields as permanently live, which I think is noisier than it is useful.

On a tap, validateForm must keep what the present functions do, which is to check every field even when the first one fails. It first applies all rules, then looks for the first field with an error, focuses that input and returns false, or returns true when there is none. With both login fields empty, the present code shows enter_email and enter_password and leaves the focus where it was. The new code shows the same two messages and focuses binding.email. Two empty registration passwords still match each other, and enter_password on the first one still stops the form.

For the tab, onSaveInstanceState stores selectedTabPosition under a private key, and onCreate selects that position again after the tab listener is attached. The order matters, because the selection has to reach the listener for the register form to become visible. On a first start savedInstanceState is null and nothing is selected explicitly, so login stays the initial form. A saved position of 0 reselects the current tab, which has no effect because onTabReselected is empty. If no tab were selected, the saved value would be -1, getTabAt would return null and the safe call would skip it.

The lists must be built after the binding is inflated, since they hold its views, and before any click can use them. Building them in onCreate just before the tabs are set up satisfies both. Restored text arrives after onCreate, so the watcher also fires during restoration. This does no harm: it can only rerun the rule of a field that already shows an error, and each message ends up matching the text restored with it.

Callers need no change. The activity is started with a plain Intent from the more screen and from the celebrities fragment, and I leave the OPEN_FROM extra and the public constants alone. The arguments passed to login and the call to signup also stay the same, so a valid form is submitted exactly as it is today.

Tests should pin down the behaviour at the screen. An untouched form shows no error while the user types, and a failed tap shows all messages and focuses the first wrong field. Correcting either password removes password_not_match without another tap, while a flagged email that is still invalid keeps its message. Recreating the activity on the register tab should show the registration form again, and a fresh start should show login. I would also check that a valid form in each tab still reaches login or signup on the first tap.

@@ -3,12 +3,15 @@
  * path first fetches the Firebase push token and then calls the server: login through the Retrofit
  * client with Rx, registration through a Volley request queue. On success both paths write the
  * customer's profile to AppPrefs and call goBack, which uses the openFrom read in onCreate. Server
- * errors and failures go to checkToken. The two tabs only switch which form is visible.
+ * errors and failures go to checkToken. The two tabs only switch which form is visible. Each form
+ * is a list of fields with one rule per field; the button and the text listeners share these rules.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.android.volley.Response
@@ -19,6 +22,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.appUtils.ApiConstantsUtils
@@ -53,6 +57,22 @@
      * button.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The fields of each form in the order they are checked, which decides the field that gets the
+     * focus when several are wrong. Both lists are set in onCreate, once the binding exists.
+     */
+    private lateinit var loginForm: List<FormField>
+    private lateinit var registrationForm: List<FormField>
+
+    /**
+     * One input of a form. The rule gets the trimmed text and returns the error to show in the
+     * layout, or null when the text is fine.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val rule: (String) -> String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,11 @@
         enableBack(true)
         setTitle(getString(R.string.login))
 
+        loginForm = createLoginForm()
+        registrationForm = createRegistrationForm()
+        keepErrorsCurrent(loginForm)
+        keepErrorsCurrent(registrationForm)
+
         // The order of these two tabs fixes position 0 as login and 1 as register, which the
         // listener below relies on.
         binding.loginTabLayout.addTab(binding.loginTabLayout.newTab().setText(R.string.login))
@@ -80,10 +105,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // A recreated activity starts on the login tab. Selecting the saved tab runs the listener
+        // above, which makes the form the user was filling in visible again.
+        savedInstanceState?.let { state ->
+            binding.loginTabLayout.getTabAt(state.getInt(SELECTED_TAB))?.select()
+        }
+
         binding.forgotPass.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         // The social type "N" marks a plain email and password login.
         binding.login.setOnClickListener {
-            if (validateLogin()) login(text(binding.email), text(binding.password), "N")
+            if (validateForm(loginForm)) login(text(binding.email), text(binding.password), "N")
         }
         // The email permission is requested so that the Graph request below can return the
         // address.
@@ -112,45 +143,85 @@
             })
             binding.fbButton.performClick()
         }
-        binding.submit.setOnClickListener { if (validateRegistration()) signup() }
+        binding.submit.setOnClickListener { if (validateForm(registrationForm)) signup() }
+    }
+
+    /**
+     * The views keep their own text and errors; only the chosen tab has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, binding.loginTabLayout.selectedTabPosition)
     }
 
     private fun text(editText: TextInputEditText) = editText.text.toString().trim { it <= ' ' }
 
-    /**
-     * Each call sets or clears both errors, so a fixed field loses its old message. Both fields
-     * are checked even when the first fails, so the user sees every problem at once.
-     */
-    private fun validateLogin(): Boolean {
-        binding.emailTextInputLayout.error =
-            if (Validation.isValidEmail(text(binding.email))) null else getString(R.string.enter_email)
-        binding.passwordTextInputLayout.error =
-            if (text(binding.password).isEmpty()) getString(R.string.enter_password) else null
-        return binding.emailTextInputLayout.error == null && binding.passwordTextInputLayout.error == null
-    }
-
-    /**
-     * The same set-or-clear pattern runs over five fields. Two empty passwords match, but the
-     * empty-password check above still flags them.
-     */
-    private fun validateRegistration(): Boolean {
-        binding.nameRegistrationTextInputLayout.error =
-            if (text(binding.name).isEmpty()) getString(R.string.enter_name) else null
-        binding.emailRegistrationTextInputLayout.error =
-            if (Validation.isValidEmail(text(binding.emailRegistration))) null else getString(R.string.enter_email)
-        binding.phoneRegistrationTextInputLayout.error =
-            if (text(binding.phone).isEmpty()) getString(R.string.enter_phone) else null
-        binding.passwordRegistrationTextInputLayout.error =
-            if (text(binding.passwordRegistration).isEmpty()) getString(R.string.enter_password) else null
-        binding.passwordMatchRegistrationTextInputLayout.error =
-            if (text(binding.passwordMatchRegistration) == text(binding.passwordRegistration)) null
-            else getString(R.string.password_not_match)
-        // True only if none of the five layouts carries an error.
-        return listOf(
-            binding.nameRegistrationTextInputLayout, binding.emailRegistrationTextInputLayout,
-            binding.phoneRegistrationTextInputLayout, binding.passwordRegistrationTextInputLayout,
-            binding.passwordMatchRegistrationTextInputLayout
-        ).all { it.error == null }
+    private fun createLoginForm() = listOf(
+        FormField(binding.emailTextInputLayout, binding.email) { emailError(it) },
+        FormField(binding.passwordTextInputLayout, binding.password) {
+            requiredError(it, R.string.enter_password)
+        }
+    )
+
+    /**
+     * Two empty passwords match, but the rule of the first password field still flags them.
+     */
+    private fun createRegistrationForm() = listOf(
+        FormField(binding.nameRegistrationTextInputLayout, binding.name) {
+            requiredError(it, R.string.enter_name)
+        },
+        FormField(binding.emailRegistrationTextInputLayout, binding.emailRegistration) { emailError(it) },
+        FormField(binding.phoneRegistrationTextInputLayout, binding.phone) {
+            requiredError(it, R.string.enter_phone)
+        },
+        FormField(binding.passwordRegistrationTextInputLayout, binding.passwordRegistration) {
+            requiredError(it, R.string.enter_password)
+        },
+        // Reads the first password whenever it runs, so it always compares the current values.
+        FormField(binding.passwordMatchRegistrationTextInputLayout, binding.passwordMatchRegistration) {
+            if (it == text(binding.passwordRegistration)) null else getString(R.string.password_not_match)
+        }
+    )
+
+    private fun emailError(value: String): String? =
+        if (Validation.isValidEmail(value)) null else getString(R.string.enter_email)
+
+    private fun requiredError(value: String, message: Int): String? =
+        if (value.isEmpty()) getString(message) else null
+
+    /**
+     * Sets or clears the error of one field, so a fixed field loses its old message.
+     */
+    private fun checkField(field: FormField) {
+        field.layout.error = field.rule(text(field.input))
+    }
+
+    /**
+     * All fields are checked even when the first fails, so the user sees every problem at once.
+     * The first wrong field gets the focus. Returns true only if no field carries an error.
+     */
+    private fun validateForm(form: List<FormField>): Boolean {
+        form.forEach { checkField(it) }
+        val firstWrong = form.firstOrNull { it.layout.error != null } ?: return true
+        firstWrong.input.requestFocus()
+        return false
+    }
+
+    /**
+     * Rechecks the fields that already show an error on every text change. Fields without an error
+     * are left alone, so nothing is flagged before the button is tapped.
+     */
+    private fun keepErrorsCurrent(form: List<FormField>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Covers the whole form, because a change to the first password can also settle
+                // the error of the repeated one.
+                form.filter { it.layout.error != null }.forEach { checkField(it) }
+            }
+        }
+        form.forEach { it.input.addTextChangedListener(watcher) }
     }
 
     /**
@@ -295,5 +366,7 @@
     companion object {
         const val OPEN_FROM = "openFrom"
         const val OPEN_FROM_SIDE_MENU = 1
+        // Key of the selected tab position in the saved instance state.
+        private const val SELECTED_TAB = "selectedTab"
     }
 }
